When a user taps the tab that is already showing on the stock analysis screen, nothing happens. The only way to get fresh data for the current view, such as the latest news or K-line, is to switch to another tab and back. Some screens that host this fragment want a tap on the active tab to reload it. Make this an opt-in choice at creation time, so that existing hosts keep today's behaviour. When it is enabled, a repeated tap should rebuild the current child and record the click the same way as a normal tab change.

Today the tab listener starts by comparing the selected position with intPosition. When they match, it returns false right away, so the listener logs nothing through FridgeUtil and builds no transaction. That guard is the only reason a repeated tap is ignored. The rest of the listener has no idea whether the position is new. It reads intPosition, picks the matching child, logs the click and replaces whatever sits in stock_tag_layout. Running the same switch for the current position would therefore create a fresh child of the same type, which is exactly what a reload needs.

The need comes from how the children are built. Each child is made by a newInstance factory, and any loading it does probably happens when it is created and shown. A fresh instance is the cleanest way to make a child fetch its data again. I do not need to know how each child loads, because replacing it through the child fragment manager works the same way for all seven.

I make this an option that the host passes in at creation, stored in the arguments bundle under "reload_on_reselect" next to "stock_data". Reading it back in onCreateView next to itemSD keeps every per-instance setting in one place. It also survives fragment recreation, because the arguments are restored along with the fragment. The existing one-argument newInstance delegates to a new two-argument overload with false. The known host calls FragmentStockTag.newInstance(itemSD) when it fills fragment_outpatient_layout, so it still compiles and still ignores repeated taps. A bundle that lacks the key, for example one restored from an instance created before this option existed, falls back to false through getBoolean with a default.

I considered two other approaches. One is always reloading on reselect. That would change behaviour for every current host and would log a click event for every accidental double tap, so I reject it. The other is a public method on the fragment that triggers a refresh. That would need a handle on the fragment from the host and would duplicate the switch. Relaxing the guard lets the existing switch do the work. The only change there is that the condition becomes intPosition == position && !reloadOnReselect. The else branch still stores the position, which is harmless when it is the same value.

Take an example. The margin tab is showing, so intPosition is 2, and the user taps position 2 again. Under the present lines, onSelect returns false and nothing else happens. Under the new lines without the option, the result is the same. With the option set, the guard passes and intPosition stays 2. The switch logs "click", "analysisLoan", "資券" and the name joined to the number, such as "ABC1234". It then replaces the child with a new FragmentMargin, commits, and returns true. A second example is right after creation. onCreateView sets intPosition to 0 with a K-line child already showing. With the option set, tapping position 0 logs "analysisKline" and swaps in a new FragmentKLine built from the same stockNo.

On edge cases, returning true for a repeated tap probably just tells TagView to keep or redraw the current highlight. That still needs a check in TagView, but the position is unchanged, so the selection it shows should stay correct. A position outside 0 to 6 already falls through to an empty committed transaction. The option does not affect that, because the guard only decides whether the switch runs. Each reload also logs a click, and I want that, since a reload is a deliberate user action.

Several comments have to change. The class header describes what a tab change does, so it needs a sentence about the option. The javadoc on intPosition says that selecting the current tab again does nothing, which becomes true only when the option is off. The comment above the guard also needs to mention the fall-through. The new field gets a short javadoc that names its argument key and its default.

A test should pin down three cases. With a fragment made by the one-argument factory, reselecting the current position returns false and leaves the same child instance in place. With the option on, reselecting returns true and puts a different instance of the same child class in stock_tag_layout. With the option on, selecting a new position behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows tabbed analysis screens for one stock, where a TagView selects which child fragment fills
  * the stock_tag_layout container. onCreateView reads the ItemStockData, wires the tab listener,
  * shows a FragmentKLine child first and sets intPosition to 0 to match. Each later tab change logs
- * the click through FridgeUtil, then swaps the child through the child fragment manager.
+ * the click through FridgeUtil, then swaps the child through the child fragment manager. When the
+ * fragment is created with reload on reselect, tapping the tab that is already showing also logs
+ * the click and swaps in a fresh child of the same kind.
  */
 package com.solrator.mazustock.fragment;
 
@@ -35,7 +37,7 @@
     private TagView mTagView;
     /**
      * Index of the tab whose child is showing. onSelect compares against it, so selecting the
-     * current tab again does nothing.
+     * current tab again does nothing unless reloadOnReselect is set.
      */
     private int intPosition;
     /**
@@ -43,11 +45,26 @@
      * stockNo and stockName later.
      */
     private ItemStockData itemSD;
+    /**
+     * Read from the "reload_on_reselect" argument. When true, selecting the tab that is already
+     * showing logs the click again and replaces the child with a fresh instance, so its data is
+     * loaded anew. False by default, which keeps repeated taps ignored.
+     */
+    private boolean reloadOnReselect;
 
     public static Fragment newInstance(ItemStockData itemSD) {
+        return newInstance(itemSD, false);
+    }
+
+    /**
+     * Same as newInstance(ItemStockData), but lets the caller choose whether tapping the current
+     * tab again reloads it.
+     */
+    public static Fragment newInstance(ItemStockData itemSD, boolean reloadOnReselect) {
         Fragment fragment = new FragmentStockTag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("stock_data", itemSD);
+        bundle.putBoolean("reload_on_reselect", reloadOnReselect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         itemSD = (ItemStockData) getArguments().getSerializable("stock_data");
+        reloadOnReselect = getArguments().getBoolean("reload_on_reselect", false);
         View view = View.inflate(mContext, R.layout.fragment_stock_tag, null);
         mTagView = (TagView) view.findViewById(R.id.stock_tagview);
         initListener();
@@ -80,9 +98,11 @@
         mTagView.setOnItemSelectListener(new AnimView.OnItemSelectListener() {
             @Override
             public boolean onSelect(int position) {
-                // Returning false for the current tab skips both logging and replacement. A new
-                // position is stored first because the switch reads the field.
-                if (intPosition == position) {
+                // Returning false for the current tab skips both logging and replacement, unless
+                // reloadOnReselect is set: then the same position falls through to the switch,
+                // which logs the click again and shows a fresh child. A new position is stored
+                // first because the switch reads the field.
+                if (intPosition == position && !reloadOnReselect) {
                     return false;
                 } else {
                     intPosition = position;
